The budget protection form writes all eight cost flags back every time its fields are read, including those the user never touched. If a flag on the same protection changes after the form is filled, the form silently puts the old value back, even when it is only open for inquiry, and the wrong cover is then saved with the consumption point. Reading the form should carry over only what the user changed since it was filled or last read. A protection other than the one on display must still receive all eight values.

The form shows a DistribPointBgProtection as eight check boxes. mapObjectToScreen copies each flag into its box, and mapScreenToObject copies each box into its flag. The second direction has no condition at all: it calls eight setters with whatever isSelected returns, whether or not the user has been near the box.

That is harmless only as long as nobody else touches the protection while the form is filled. The object is not private to this form: it is kept on the consumption point and saved with it. Any other code holding that consumption point can set a flag, and the next getObject, which store calls, then resets it to what the box showed at fill time. Whether another screen does this today still has to be checked, but the form has no business assuming that none does.

A concrete case: the protection has garment repair false and material loss false, and the form is filled from it. Something else then sets garment repair to true on the same object, and the user ticks material loss. Under the present lines store ends with setGarmentRepair(false) and setMaterialLoss(true), so the repair cover disappears although nobody unticked it. With the new lines the repair box still has the state it was filled with, its setter is not called, and the result is true for both.

Inquiry mode makes the fault plainer. The comment in mapObjectToScreen says the boxes are editable only when the form can be enabled and is not in inquiry mode, so in inquiry mode the user cannot change anything. Yet reading the fields still sets all eight flags. With repair filled as false and set to true elsewhere, a form that is meant only to look would turn it back to false. Simply returning early in inquiry mode would cure that one case and leave the editable form as it is. Comparing each box with its state at fill time covers both, because a box the user cannot click never differs.

So the form has to remember two things at the end of a fill: which protection the boxes came from, and the state each box received. I keep the states in an IdentityHashMap keyed by the box, filled by looping over boxes(). A parallel boolean array would work too, but then every comparison in mapScreenToObject would need an index matching the order of that array, which is easy to get wrong when a box is inserted. Asking by box keeps each flag tied to its own check box.

I considered a listener on each box that marks it as touched. It would also have to tell setSelected calls made during a fill from real clicks, and a box ticked and unticked again would count as touched although it is back where it started. Comparing states needs no such distinction and adds no event wiring.

The identity of the protection matters. mapScreenToObject takes the target as a parameter, and the base class may well hand it a copy or a fresh object rather than the one on display. A fresh object has none of the values shown, so skipping the unchanged boxes there would leave flags unset. Therefore mustWrite answers true for every box when the target is not the very object the form was filled from, and such a target gets all eight values exactly as now. The same holds before the first fill, when no protection is remembered and any real target differs from null.

Reading the form can happen more than once without a new fill. Suppose material loss is filled as false, the user ticks it, and store writes true. If the remembered state stayed false, the box would count as changed for good, and a later read would write true again over a value set elsewhere in between. So after writing to the displayed protection I take the current box states as the new base. An untouched box keeps the same base by this, since its state has not moved.

After writing to a different object I leave the base alone. The displayed protection has not received the changes yet, so they must still count as pending for it. With material loss ticked and a copy written first, the copy gets all eight values, and a following read into the displayed object still finds that box changed and sets the flag.

Because a flag has only two values, a real clash hardly arises. If the user changed a box and somebody else changed the same flag, both moved it away from the same starting value and agree. The one remaining case is a box ticked and unticked again: it equals its base, so it is not written and the other change stands. I accept that, since the form then holds no net change. The screen itself is not refreshed by any of this; a box whose flag changed elsewhere shows the old state until the next fill, which is the same as now.

The new fields have to follow the warning in the class that jbInit runs before field initializers, so they get none. They are null until the first fill, which sets both. The order of the setter calls stays as it is, and the constructor is untouched, so the budget protection dialog that creates the form with its dialog info goes on doing so unchanged.

Several comments need to follow. The one on boxes() says a new box must be listed there to be laid out and enabled; it must now also be listed there to be remembered, and a box left out would have no state to compare with. The comment in mapScreenToObject, the one on store, the class description and the file header should all say that only changed boxes go into the displayed protection.

Tests should pin down the repair and loss case above, a read with no clicks leaving a flag set elsewhere intact, the same in inquiry mode, a different target receiving all eight values, and a second read after a written change not repeating it. A further one should write to a copy first and then to the displayed object, to show that the pending change survives.

@@ -2,6 +2,8 @@
  * Edits the budget protection of a consumption point as eight check boxes, one per covered cost.
  * boxes lists them in one order, which sets their rows in jbInit and drives the enabling loop in
  * mapObjectToScreen; the two mapping methods pair each box with its getter and setter by name.
+ * The protection on display gets back only the boxes changed since it was shown or last written;
+ * any other protection gets all eight.
  * create and store make no server call: both only call getObject, and the protection is saved with
  * the consumption point.
  */
@@ -16,11 +18,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The budget protection of a consumption point: which costs (garment setup, emblems, repair,
  * maintenance and loss, material maintenance and loss, MBYO) are covered. The protection is kept
- * on the consumption point and saved with it.
+ * on the consumption point and saved with it. A flag whose box the user leaves alone keeps the
+ * value it has there, even if that value changed after the form was filled.
  */
 public class JDistributionPointBudgetProtection extends JABSPresentationObject {
 
@@ -35,6 +40,11 @@
 	private JABSCheckBox cbMaterialMaintenance;
 	private JABSCheckBox cbMaterialLoss;
 	private JABSCheckBox cbMBYO;
+
+	// the protection the boxes were last filled from, and the state of each box when it was last
+	// in step with that protection; both are null until the first fill
+	private DistribPointBgProtection shownProtection;
+	private Map<JABSCheckBox, Boolean> shownStates;
 
 	/**
 	 * No current object is set here, unlike the other customer forms; one must be set before the
@@ -68,7 +78,8 @@
 
 	/**
 	 * Builds a new array from the current fields on each call, so it is only useful after jbInit
-	 * has created them; a new box must be listed here to be laid out and enabled.
+	 * has created them; a new box must be listed here to be laid out and enabled, and to have its
+	 * state remembered for mustWrite.
 	 */
 	private JABSCheckBox[] boxes() {
 		return new JABSCheckBox[] {cbGarmentSetup, cbGarmentEmblem, cbGarmentRepair, cbGarmentMaintenance, cbGarmentLoss, cbMaterialMaintenance,
@@ -86,6 +97,9 @@
 		cbMaterialMaintenance.setSelected(protection.isMaterialMaintenance());
 		cbMaterialLoss.setSelected(protection.isMaterialLoss());
 		cbMBYO.setSelected(protection.isMBYOProtection());
+		// From here on a box that differs from its remembered state was changed by the user.
+		shownProtection = protection;
+		rememberShownStates();
 		// All eight boxes share one rule: editable only when the form can be enabled and is not in
 		// inquiry mode.
 		boolean editable = canEnable() && !isInquiryMode();
@@ -97,19 +111,57 @@
 	@Override
 	protected void mapScreenToObject(PersistentObject object) {
 		DistribPointBgProtection protection = (DistribPointBgProtection) object;
-		// Each box maps to the flag of the same name; a box added to boxes() also needs a line
-		// here and in mapObjectToScreen.
-		protection.setGarmentSetup(cbGarmentSetup.isSelected());
-		protection.setGarmentEmblem(cbGarmentEmblem.isSelected());
-		protection.setGarmentRepair(cbGarmentRepair.isSelected());
-		protection.setGarmentMaintenance(cbGarmentMaintenance.isSelected());
-		protection.setGarmentLoss(cbGarmentLoss.isSelected());
-		protection.setMaterialMaintenance(cbMaterialMaintenance.isSelected());
-		protection.setMaterialLoss(cbMaterialLoss.isSelected());
-		protection.setMBYOProtection(cbMBYO.isSelected());
+		// Each box maps to the flag of the same name; a box added to boxes() also needs a branch
+		// here and a line in mapObjectToScreen.
+		if (mustWrite(protection, cbGarmentSetup)) {
+			protection.setGarmentSetup(cbGarmentSetup.isSelected());
+		}
+		if (mustWrite(protection, cbGarmentEmblem)) {
+			protection.setGarmentEmblem(cbGarmentEmblem.isSelected());
+		}
+		if (mustWrite(protection, cbGarmentRepair)) {
+			protection.setGarmentRepair(cbGarmentRepair.isSelected());
+		}
+		if (mustWrite(protection, cbGarmentMaintenance)) {
+			protection.setGarmentMaintenance(cbGarmentMaintenance.isSelected());
+		}
+		if (mustWrite(protection, cbGarmentLoss)) {
+			protection.setGarmentLoss(cbGarmentLoss.isSelected());
+		}
+		if (mustWrite(protection, cbMaterialMaintenance)) {
+			protection.setMaterialMaintenance(cbMaterialMaintenance.isSelected());
+		}
+		if (mustWrite(protection, cbMaterialLoss)) {
+			protection.setMaterialLoss(cbMaterialLoss.isSelected());
+		}
+		if (mustWrite(protection, cbMBYO)) {
+			protection.setMBYOProtection(cbMBYO.isSelected());
+		}
+		// The changes are now in the protection on display, so a later call must not repeat them.
+		if (protection == shownProtection) {
+			rememberShownStates();
+		}
 	}
 
-	/** The protection is put on the consumption point (saved with it): the fields go into it. */
+	/**
+	 * The protection on display takes only the boxes that differ from their remembered state; any
+	 * other protection does not hold the values shown and takes them all.
+	 */
+	private boolean mustWrite(DistribPointBgProtection protection, JABSCheckBox box) {
+		return protection != shownProtection || shownStates.get(box) != box.isSelected();
+	}
+
+	private void rememberShownStates() {
+		shownStates = new IdentityHashMap<>();
+		for (JABSCheckBox box : boxes()) {
+			shownStates.put(box, box.isSelected());
+		}
+	}
+
+	/**
+	 * The protection is put on the consumption point (saved with it): the changed fields go into
+	 * it.
+	 */
 	@Override
 	public void store() throws Exception {
 		getObject();
